The drawing code in rg3d spells out the same steps several times by hand. The range check and the projection of a data point each appear in two separate copies, one for surface triangles and one for one-row polylines. The polyline loop checks and projects every interior point twice. The two triangles of each grid cell are built from eighteen hand-indexed array reads. The cast-and-draw of a screen segment is written twice. This makes it easy for one copy to drift from the others. The picture drawn must stay exactly the same.

Inside draw, a data point goes through two separate steps before it reaches the screen. The first is inside, which tests it against xMin..xMax, yMin..yMax and zMin..zMax. The second is project, which normalizes it and hands it to view. The face loop calls inside on each of the three vertices in one long condition, then loops over the same three vertices again to call project. The one-row polyline loop does the same at a smaller scale: it calls inside on x[j] and x[j + 1], and if both pass, it calls project on both. Both loops encode the same rule, "a point counts only if it is inside, and then we want its projection", but they encode it separately.

The polyline loop also does redundant work. Segment j projects points j and j + 1, and segment j + 1 projects points j + 1 and j + 2, so every interior point is checked and projected twice. Take a one-row system with four points whose x values are -0.5, 0, 0.5 and 0.9, and y and z at 0, in the default -1..1 box. Today the loop draws three segments and makes six project calls and six inside calls. Carrying the projected end of one segment over as the start of the next gives the same three segments with four project calls.

I want a single helper that returns the projected point when the data point is inside, and null when it is not. Both loops then call it once per point. In the face loop, a null ends that triangle. I'll use a labelled continue on the outer loop. A boolean flag threaded through the inner loop would be clumsier, and putting the check ahead of the loop again would bring back the second pass over the vertices. The old code rejected a triangle before projecting any vertex. The new code may project one or two vertices and then drop the triangle, but project and view only read cx, cy, sc and the ranges, so nothing observable changes. The half-filled f array is simply discarded and never reaches face.

For example, suppose a triangle has vertices at z = 0, 0.5 and 2, inside -1..1 for x and y. Today the third inside check fails and the triangle is skipped. With the helper, vertices 0 and 1 are projected into f, vertex 2 returns null, and the loop moves on, so the triangle is skipped as before. When all three vertices are inside, f gets the same three screen positions, the same depth sum in f[0] and the same colour value in f[7]. The sort and the fill are untouched.

For the polyline I carry p from one iteration to the next. That needs p for x[0] before the loop, and reading x[0] on an empty row would throw. decode never builds an empty row, since it only flushes non-empty ones. addSystem, however, takes arrays straight from callers, and the process-driven subclass feeds it buffers, so I can't rule it out. Today an empty single row just makes the inner loop run zero times. I'll skip such a system in the existing length guard, which keeps that behaviour. A row of exactly one point still projects that point and draws nothing, as the old loop drew nothing for it either.

The segment drawing itself is the same four-argument drawLine with int truncation in both line and the polyline loop. I'll pull it into a small static helper that takes two screen points. I'm deliberately not folding the polygon vertices into it. The triangles use Math.round while the lines use a plain cast, and unifying them would shift some pixels. The task is to keep the image identical, so that difference stays where it is.

The triangle construction repeats x[i][j], y[i][j], z[i][j] six times per cell, and the shared edge from (i, j+1) to (i+1, j) appears in both calls. A static helper that takes the system and three (row, column) pairs and reads s[0], s[1] and s[2] keeps the eighteen index expressions in one place. Each cell then reads as two calls whose arguments name the vertices directly. The comment about the shared edge stays true as written. Once the helper exists, y and z are no longer needed in that loop, so only x remains for the row lengths.

I'm leaving the RG3DTriangle constructor and its x, y and z fields alone. The class probably lives beside this one and may be used elsewhere, so the helper just calls the nine-argument constructor it already has. I also considered giving inside and project overloads that take a three-element array. That would spread allocation into the hot loops without removing any of the duplication that actually matters, so I'm not doing it.

Nothing visible to callers changes. The ranges, the listeners, the image that imageRegenerated publishes through getImage and the public members are all untouched, and the new helpers are private. A test should render the same systems through draw before and after and compare the images. It should cover a grid with some vertices outside the range, a one-row polyline that leaves and re-enters the box, a single-point row and an empty single row. The last case matters most, because it is where the carried-over start point could fail.

The comments need a little care. I'll add one line to the face loop saying that any vertex outside the range drops the whole triangle, since the old explicit condition made that obvious and the labelled continue is less so. I'll add a short note on the polyline loop explaining the carried-over point, so that nobody "fixes" it back into re-projecting both ends. The new helpers get short Japanese headers in the file's usual style.

@@ -268,25 +268,25 @@
 		/* 格子の各区画を二つの三角形に分け、範囲内のものを奥から描く */
 		ArrayList<RG3DTriangle> tri = new ArrayList<>();
 		for (double s[][][] : list) {
-			double x[][] = s[0], y[][] = s[1], z[][] = s[2];
+			double x[][] = s[0];
 			// Cell (i, j)–(i+1, j+1) becomes two triangles sharing the edge from (i, j+1) to (i+1,
 			// j). j stops at the shorter of the two rows, and a one-row system yields no
 			// triangles.
 			for (int i = 0; i + 1 < x.length; i++) {
 				for (int j = 0; j + 1 < x[i].length && j + 1 < x[i + 1].length; j++) {
-					tri.add(new RG3DTriangle(x[i][j], y[i][j], z[i][j], x[i][j + 1], y[i][j + 1], z[i][j + 1], x[i + 1][j], y[i + 1][j], z[i + 1][j]));
-					tri.add(new RG3DTriangle(x[i + 1][j + 1], y[i + 1][j + 1], z[i + 1][j + 1], x[i][j + 1], y[i][j + 1], z[i][j + 1], x[i + 1][j], y[i + 1][j], z[i + 1][j]));
+					tri.add(triangle(s, i, j, i, j + 1, i + 1, j));
+					tri.add(triangle(s, i + 1, j + 1, i, j + 1, i + 1, j));
 				}
 			}
 		}
 		ArrayList<double[]> face = new ArrayList<>();
-		for (RG3DTriangle t : tri) {
-			if (!inside(t.x[0], t.y[0], t.z[0]) || !inside(t.x[1], t.y[1], t.z[1]) || !inside(t.x[2], t.y[2], t.z[2])) continue;
+		faces: for (RG3DTriangle t : tri) {
 			// Layout: f[0] is the summed depth, f[1..3] the screen x, f[4..6] the screen y, and
-			// f[7] the colour value in 0..1.
+			// f[7] the colour value in 0..1. A vertex outside the range drops the whole triangle.
 			double f[] = new double[8];
 			for (int k = 0; k < 3; k++) {
-				double p[] = project(t.x[k], t.y[k], t.z[k]);
+				double p[] = projectInside(t.x[k], t.y[k], t.z[k]);
+				if (p == null) continue faces;
 				f[1 + k] = p[0]; f[4 + k] = p[1]; f[0] += p[2];
 			}
 			// Maps the mean z from -1..1 to 0..1; with zMin 0, zMax 4 and a mean of 1, norm gives
@@ -309,13 +309,15 @@
 		/* 一行だけの系は点を結ぶ線 */
 		g.setColor(Color.blue);
 		for (double s[][][] : list) {
-			if (s[0].length != 1) continue;
+			if (s[0].length != 1 || s[0][0].length == 0) continue;
 			double x[] = s[0][0], y[] = s[1][0], z[] = s[2][0];
+			// Each point is projected once and carried over as the start of the next segment; a
+			// segment is drawn only when both of its ends are inside the range.
+			double p[] = projectInside(x[0], y[0], z[0]);
 			for (int j = 0; j + 1 < x.length; j++) {
-				if (inside(x[j], y[j], z[j]) && inside(x[j + 1], y[j + 1], z[j + 1])) {
-					double p[] = project(x[j], y[j], z[j]), q[] = project(x[j + 1], y[j + 1], z[j + 1]);
-					g.drawLine((int) p[0], (int) p[1], (int) q[0], (int) q[1]);
-				}
+				double q[] = projectInside(x[j + 1], y[j + 1], z[j + 1]);
+				if (p != null && q != null) segment(g, p, q);
+				p = q;
 			}
 		}
 		/* 軸の名前と範囲 */
@@ -338,6 +340,16 @@
 		return xMin <= x && x <= xMax && yMin <= y && y <= yMax && zMin <= z && z <= zMax;
 	}
 
+	/* 範囲の中の点なら画面上の位置と奥行き、外なら null */
+	private double[] projectInside (double x, double y, double z) {
+		return inside(x, y, z) ? project(x, y, z) : null;
+	}
+
+	/* 系の格子の三点 (i0, j0), (i1, j1), (i2, j2) から三角形を作る */
+	private static RG3DTriangle triangle (double s[][][], int i0, int j0, int i1, int j1, int i2, int j2) {
+		return new RG3DTriangle(s[0][i0][j0], s[1][i0][j0], s[2][i0][j0], s[0][i1][j1], s[1][i1][j1], s[2][i1][j1], s[0][i2][j2], s[1][i2][j2], s[2][i2][j2]);
+	}
+
 	/* 範囲を -1 ～ 1 に */
 	private static double norm (double v, double min, double max) {
 		double span = max - min;
@@ -362,7 +374,11 @@
 	}
 
 	private void line (Graphics2D g, double u0, double v0, double w0, double u1, double v1, double w1) {
-		double p[] = view(u0, v0, w0), q[] = view(u1, v1, w1);
+		segment(g, view(u0, v0, w0), view(u1, v1, w1));
+	}
+
+	/* 画面上の二点を結ぶ */
+	private static void segment (Graphics2D g, double p[], double q[]) {
 		g.drawLine((int) p[0], (int) p[1], (int) q[0], (int) q[1]);
 	}
 
